When a case in the SCTE-35 decoder test fails, the report often says little about what went wrong. If decoding the sample section gives null or the wrong kind of command, the test stops with a bare NullPointerException or ClassCastException. The field checks name no field. In the garbage-input loop, the raw input is the only message, so a null input gives no useful message and the truncated section prints as an unlabelled wall of hex. Every failure should say which field or which malformed case broke, and what was decoded, so a decoder regression can be read straight from the report.

The first test casts the result of decoding the sample section straight to SpliceInsert and reads its fields. If decode returns null, the first failure is a NullPointerException at si.spliceEventId. If it returns some other SpliceCommand, it is a ClassCastException. Neither says that decoding went wrong or for which input. The four field assertions and the two result assertions carry no message. A failure shows two numbers and a line number, and the reader has to work back to which part of the section was misread.

The time-signal half has the same weakness. If decode returns null for the altered section, assertFalse(timeSignal instanceof SpliceInsert) still passes, because null is not an instance of anything. The next line then throws a NullPointerException on timeSignal.spliceCommandType. The actual cause, a null decode, never shows in the report.

In the second test, the loop passes each input as its own assertion message. That works for short strings but not for two cases. For the null input the message is null, and JUnit then prints only the expected-null text. For SECTION.substring(0, 60) the message is 60 characters of hex, with no hint that this is the truncated case. The comment before the loop lists the cases in prose, but the report never connects them to that list.

I want each case to carry a label: "no input", "empty", "prefix only" and so on. The loop becomes an array of label and input pairs, and the message is the label, a colon and the input. The null case then reads "no input: null", and the truncated one reads "section cut to 29 of 40 bytes: 0xFC3025…". That holds because "0x" plus 58 hex digits is 29 bytes, and the header's section_length of 37 plus 3 makes 40. The same eight inputs stay, in the same order, each still asserted to decode to null. I update the comments around the loop, because the one inside it currently says the input itself is the message, which will no longer be true.

For the first test, I decode into a plain SpliceCommand and first assert that it is not null, with the section in the message. I then assert that it is a SpliceInsert, and on failure report the class name and spliceCommandType. Only after that do I cast. Each field assertion gets the SCTE-35 field name it checks: splice_event_id, out_of_network_indicator, pts_time, break_duration. The dfn and part-number checks say which section field they come from, unique_program_id or avail_num. For the time signal, I keep the altered section in a local so the not-null message can show it. Its instanceof and type checks also get messages. This needs assertNotNull, so that static import is added next to the others.

I also assert that getDfnAndPartNumber returns a non-null result, both for the decoded insert and for a null command. The header comment already says a null command gives zeros rather than null. Right now that promise is only checked indirectly, through an NPE on getPartNumber. An explicit check makes the failure say so. This sharpens the tests and loosens nothing.

Every existing check stays, with the same expected values. The messages add the String-first overloads of assertEquals, assertTrue and assertFalse, which pick the same long, Object or boolean comparison as before. The cast still happens, but only after the instanceof check has passed, so the ClassCastException cannot occur.

Take two examples. If decode(SECTION) returned null, the test today dies with a NullPointerException on the line reading spliceEventId. With the new lines it fails with "decode returned null for 0xFC302500…". If decode(null) returned a non-null command, the test today fails with only the expected-null text and the object. With the new lines the message starts with "no input: null". A broken avail_num parse now reads "part number from avail_num expected:<2> but was:<…>" instead of a bare expected/actual pair.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,35 +36,50 @@
 
     @Test
     public void spliceInsertGivesDfnAndPartNumber() {
-        SpliceInsert si = (SpliceInsert) Scte35Decoder.decode(SECTION);
-        assertEquals(0x4800008FL, si.spliceEventId);
-        assertTrue(si.outOfNetworkIndicator);
-        assertEquals(Long.valueOf(0x0A8750B4L), si.ptsTime);
-        assertEquals(Long.valueOf(5400000L), si.breakDuration);
+        SpliceCommand decoded = Scte35Decoder.decode(SECTION);
+        assertNotNull("decode returned null for " + SECTION, decoded);
+        assertTrue("expected a SpliceInsert for command type 5 but got " + decoded.getClass().getName()
+                + " with type " + decoded.spliceCommandType, decoded instanceof SpliceInsert);
+        SpliceInsert si = (SpliceInsert) decoded;
+        assertEquals("splice_event_id", 0x4800008FL, si.spliceEventId);
+        assertTrue("out_of_network_indicator", si.outOfNetworkIndicator);
+        assertEquals("pts_time", Long.valueOf(0x0A8750B4L), si.ptsTime);
+        assertEquals("break_duration", Long.valueOf(5400000L), si.breakDuration);
 
         Scte35Decoder.LiveAdDecodeResult result = Scte35Decoder.getDfnAndPartNumber(si);
-        assertEquals(Integer.valueOf(2), result.getPartNumber());
-        assertEquals(Long.valueOf(12345L), result.getDfn());
+        assertNotNull("getDfnAndPartNumber returned null for a decoded splice_insert", result);
+        assertEquals("part number from avail_num", Integer.valueOf(2), result.getPartNumber());
+        assertEquals("dfn from unique_program_id", Long.valueOf(12345L), result.getDfn());
 
         // Replacing this run of cw_index, tier and length bytes changes only the
         // splice_command_type byte, from 05 to 06; the rest of the section is unchanged.
-        SpliceCommand timeSignal = Scte35Decoder.decode(SECTION.replace("FFF01405", "FFF01406"));
-        assertFalse(timeSignal instanceof SpliceInsert);
-        assertEquals(6, timeSignal.spliceCommandType);
+        String timeSignalSection = SECTION.replace("FFF01405", "FFF01406");
+        SpliceCommand timeSignal = Scte35Decoder.decode(timeSignalSection);
+        assertNotNull("decode returned null for " + timeSignalSection, timeSignal);
+        assertFalse("command type 6 decoded as a SpliceInsert", timeSignal instanceof SpliceInsert);
+        assertEquals("splice_command_type", 6, timeSignal.spliceCommandType);
     }
 
     @Test
     public void nullEmptyOrGarbageGiveNullAndAZeroResult() {
-        // The cases are: no input, empty, prefix only, non-hex digits, hex without "0x", too short
-        // for a header, a first byte of 00 in place of FC, and the section cut to 29 of its 40
-        // bytes.
-        for (String hex : new String[] {null, "", "0x", "0xZZ", "FC3025", "0xFC30", "0x00" + SECTION.substring(4),
-                SECTION.substring(0, 60)}) {
-            // The input is the assertion message, so a failing case names itself.
-            assertNull(hex, Scte35Decoder.decode(hex));
+        // Each case pairs a label with its input. The label and the input together form the
+        // assertion message, so a failing case names itself even when the input is null or long.
+        String[][] cases = {
+                {"no input", null},
+                {"empty", ""},
+                {"prefix only", "0x"},
+                {"non-hex digits", "0xZZ"},
+                {"hex without 0x", "FC3025"},
+                {"too short for a header", "0xFC30"},
+                {"first byte 00 in place of FC", "0x00" + SECTION.substring(4)},
+                {"section cut to 29 of 40 bytes", SECTION.substring(0, 60)},
+        };
+        for (String[] c : cases) {
+            assertNull(c[0] + ": " + c[1], Scte35Decoder.decode(c[1]));
         }
         Scte35Decoder.LiveAdDecodeResult result = Scte35Decoder.getDfnAndPartNumber(null);
-        assertEquals(Integer.valueOf(0), result.getPartNumber());
-        assertEquals(Long.valueOf(0L), result.getDfn());
+        assertNotNull("getDfnAndPartNumber(null) returned null", result);
+        assertEquals("part number for a null command", Integer.valueOf(0), result.getPartNumber());
+        assertEquals("dfn for a null command", Long.valueOf(0L), result.getDfn());
     }
 }
